If the subcategory reply arrives after the user has left the screen, for example by pressing Home, the app crashes while putting the list on screen. The list should instead appear when the user returns, and still appear immediately when the screen is in front.

When the reply arrives, the code adds the parent entry and the fetched items to categories, then immediately begins a transaction on supportFragmentManager, adds a CategoryFragments and calls commit(). Nothing checks whether the activity can still accept a transaction. A network reply can arrive at any time, including after the activity has been stopped and its state saved. In that case commit() throws IllegalStateException, and because this happens in a callback rather than in a user action, the app crashes in the background.

The smallest alternative is to replace commit() with commitAllowingStateLoss(). That silences the exception, but it accepts a transaction that may be missing from the saved state. The list is already held in categories, so I prefer to wait. The callback marks the list as pending and asks for it to be shown. The transaction runs only if supportFragmentManager.isStateSaved is false; otherwise onPostResume tries again. I choose onPostResume because, once its super call returns, the fragment manager accepts transactions again.

Take a reply with three subcategories, which gives a list of four entries. If the screen is in front, isStateSaved is false, so the fragment is committed immediately, as it is now. If the user has pressed Home and the state is saved, the present code throws at commit(). With the new code categoriesPending stays true, nothing is committed, and the same four entries are shown on return. If the activity is finished before the reply arrives, onPostResume never runs again for that instance, so the list is simply not shown.

The pending flag must be cleared when the transaction is made, or every later resume would add another CategoryFragments over the first. The first onPostResume usually comes before any reply, and it must do nothing then. A test should deliver the reply while the activity is stopped, check that nothing is thrown, resume it and find exactly one fragment, then stop and resume once more and still find one. CategoryListener starts this activity with the category path as its id, and that needs no change.

@@ -74,9 +74,8 @@
 						category.image = intent.getStringExtra("image")
 						categories?.add(category)
 						categories?.addAll(response?.body()?.categories!!)
-						val t = supportFragmentManager.beginTransaction()
-						t.add(mBinding.container.getId(), CategoryFragments.newInstance(categories!!))
-						t.commit()
+						categoriesPending = true
+						showPendingCategories()
 					}
 				}
 			}
@@ -93,6 +92,25 @@
 		RetrofitCallback.getSubCategory(this, intent?.extras?.getString("id")?.toString() ?: "", RetrofitCustomCallback(responseCallback, this))
 	}
 
+
+	/**
+	 * True while the fetched list still waits to be put on screen.
+	 */
+	private var categoriesPending = false
+
+	private fun showPendingCategories() {
+		// A commit after the state is saved would throw, so the list waits for onPostResume.
+		if (!categoriesPending || supportFragmentManager.isStateSaved) return
+		categoriesPending = false
+		val t = supportFragmentManager.beginTransaction()
+		t.add(mBinding.container.getId(), CategoryFragments.newInstance(categories!!))
+		t.commit()
+	}
+
+	override fun onPostResume() {
+		super.onPostResume()
+		showPendingCategories()
+	}
 
 	override fun onBackPressed() {
 		// Back is ignored unless the back stack holds 1 entry or less.
